Syncing the programme groups can take a while on large events, but the task reports nothing until it finishes. It declares String progress values yet never publishes any, so a screen has no way to show how far the sync has got. Callers should be able to follow the sync as it runs: which group out of how many is being processed, and when the removal of deleted groups starts. Code that uses the task as it does today must keep working unchanged.

The task extends AsyncTask with String as its progress type, but doInBackground never calls publishProgress. It walks grupoProgramacaoTOs, and for each record it either updates the local row found by findByChaveExterna or creates a new one. After that it walks the excluidos ids and removes any matching rows. A caller only learns anything through the Boolean result, so a login or loading screen cannot say what is happening during a long sync. The progress type is already there, which makes publishing messages the natural fix. A new result type or extra return values is not needed.

I want callers to receive these messages without subclassing, so I am adding a small listener interface with one method that takes the message. A second constructor accepts that listener and chains to the existing constructor, so customizacaoCliente is still built from the context the same way. An override of onProgressUpdate forwards the first message to the listener when one is set. AsyncTask calls onProgressUpdate on the UI thread, so the listener can touch views directly. I choose this over having doInBackground call the listener itself, because that would run listener code on the worker thread. The single-argument constructor stays as it is. With it the listener is null and no message goes anywhere, so existing callers behave exactly as before.

Inside the record loop I count the records with a running counter against grupoProgramacaoTOs.size(). The loop stays a for-each, so the update-or-create logic does not change. For each record it publishes "Sincronizando grupos de programação (atual/total)". Just before the deletion loop it publishes one more message, "Removendo grupos de programação excluídos". Both calls sit inside the existing null check on the record list. When the server returns no record list, nothing is published, just as nothing is processed. The return value still depends only on whether an IOException was caught.

Here is an example. Suppose the reply holds three groups and one excluded id. Today the listener-free task silently updates or creates three rows, removes at most one, and returns true. With the change, the listener receives "Sincronizando grupos de programação (1/3)", then (2/3) and (3/3), then the removal message, and the task still returns true. If the reply's record list is null, both versions publish nothing and return true. Messages are written in Portuguese to match the existing comments in the code.

A test should check a few things. A task built with a listener receives one message per record, with the right index and total. It also receives the removal message after the record messages. A task built with the old constructor runs exactly as before and nothing is forwarded. A subclass that overrides onProgressUpdate replaces the forwarding, which is the normal AsyncTask contract.

@@ -48,6 +48,21 @@
         customizacaoCliente = new CustomizacaoCliente(context);
 	}
 
+	/**
+	 * Recebe, na thread de interface, as mensagens de andamento publicadas
+	 * durante a sincronização dos grupos de programação.
+	 */
+	public interface ProgressoListener {
+		void onProgresso(String mensagem);
+	}
+
+	private ProgressoListener progressoListener;
+
+	public ProcessoGrupoProgramacao(Context context, ProgressoListener progressoListener) {
+		this(context);
+		this.progressoListener = progressoListener;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... voids) {
 
@@ -73,7 +88,11 @@
              // true.
              if (grupoProgramacaoTOs != null) {
                  GrupoProgramacaoDAO grupoProgramacaoDAO = new GrupoProgramacaoDAO(context);
+                 int total = grupoProgramacaoTOs.size();
+                 int atual = 0;
                  for (GrupoProgramacaoTO grupoProgramacaoTO : grupoProgramacaoTOs) {
+                     atual++;
+                     publishProgress("Sincronizando grupos de programação (" + atual + "/" + total + ")");
                      GrupoProgramacaoPO grupoProgramacaoPO = grupoProgramacaoDAO.findByChaveExterna(grupoProgramacaoTO.getCodigo());
                      if (grupoProgramacaoPO != null) {
                          // Se já existe na base local, atualiza
@@ -88,6 +107,7 @@
                          grupoProgramacaoDAO.create(new GrupoProgramacaoPO(grupoProgramacaoTO));
                      }
                  }
+                 publishProgress("Removendo grupos de programação excluídos");
                  // Deleted ids are integers converted with String.valueOf to match the external
                  // key, e.g. 7 becomes "7"; an id with no local row is skipped.
                  List<Integer> grupoExcluidos = retorno.getResultado().getExcluidos();
@@ -105,4 +125,12 @@
 		// True means no IOException occurred, including when the reply had no records.
 		return true;
 	}
+
+	@Override
+	protected void onProgressUpdate(String... mensagens) {
+		// Repassa o andamento ao listener, quando informado no construtor.
+		if (progressoListener != null && mensagens.length > 0) {
+			progressoListener.onProgresso(mensagens[0]);
+		}
+	}
 }
